The skin previews do not match what the game shows. The head tiles in the library and the large front view draw each skin exactly as stored in the PNG. Many old 64×32 skins fill their unused hat area with a solid colour. The game ignores such a hat, but the launcher paints it over the face, so the head looks like a flat block of colour. Transparent pixels in the base body parts also show up as holes, while the game draws them solid. The previews should look the way the skin looks in game. The PNG files, saving and uploading must stay unchanged.

Both drawing helpers, `drawFront` and `drawHead`, hand the skin image straight to `Graphics2D.drawImage`. They only set nearest-neighbour interpolation and pick the source rectangles. That is true to the file, but it is not what a player sees. The game does not use every pixel of a skin as stored. The base layer of the head, body, arms and legs is always drawn solid, and the hat of an old 64×32 skin is dropped entirely when it contains no see-through pixel.

The second rule matters most in practice. Old skins were often painted with the whole sheet filled, including the hat area at 32..64 × 0..16. In `drawHead` the loop over `sx` draws the face from column 8 and then the hat from column 40 on top of it, at the same position and size. If the hat rectangle is fully opaque, the face is completely covered. In `drawFront` the legacy branch of `layer` holds exactly one entry, the hat `{40, 8, 8, 8, 4, 0}`, so the large preview has the same problem. Take a legacy skin with a red face and a hat area filled with opaque black. Today every library tile and the front view show a black square as the head. In game the head is red.

The first rule is a smaller difference, but it is the same kind. Take a 64×64 skin whose pixel (9, 9) in the face has alpha 0. Today the preview shows the background through a hole in the face. The game shows that pixel solid, in whatever colour is stored under the transparency, which is usually black.

I want the previews to follow these two rules. The data must stay untouched. `saveCurrent` writes `current` back to disk, `upload` sends the raw file bytes, and `read` is used to judge whether a file is a valid skin. None of these should see a modified image, and nothing stored or sent to the services changes. So the adjustment has to happen only where the image is drawn.

That points to one private helper, `forDisplay`, which both drawing methods call. It returns a fresh `TYPE_INT_ARGB` copy with the rules applied. I copy through `getRGB`/`setRGB` over the whole image. That normalises whatever type ImageIO returned (indexed, 4-byte ABGR, or no alpha at all) to plain ARGB ints, so the alpha checks work on the same representation for every input. The skin fetched in `load` comes from a URL and is not checked for size, so the helper must not assume 64×64. The region loops clamp to the image's width and height.

One alternative is to touch the pixels once, in `read` and in `load`, so that `current` and the images handed to the page are already adjusted. That would leak into `saveCurrent`: a library copy of the account's skin would differ from the real one, and uploading it again would change the skin. Another alternative is to skip the hat draw call in `drawFront` and `drawHead` when it is opaque. That only solves half the problem, because drawing the base layer solid needs a modified copy anyway. Building one display copy covers both rules in one place, and both methods stay simple.

The base regions are the head at 0..32 × 0..16 and the band at 0..64 × 16..32, which holds the right leg, body and right arm. The 64×64 format adds 16..48 × 48..64 for the left leg and left arm. In those rectangles every pixel gets alpha 0xFF and keeps its RGB. The legacy sheet is only 32 high, so the third rectangle is left out there. The clamping would make it empty anyway.

The hat check applies only when the height is 32, which is the same `legacy` test `drawFront` already uses. I scan 32..64 × 0..16 for any pixel with alpha below 128. If there is none, I clear the rectangle to fully transparent, so the hat entry in `layer` and the hat pass in `drawHead` draw nothing. If at least one pixel is more than half transparent, the hat is a real hat and stays as it is. The 64×64 overlays (hat, jacket, sleeves, trousers) are left as stored, because the game uses them as they are.

Some images have no alpha channel at all. There `getRGB` reports every pixel as alpha 255, so a legacy image without alpha loses its hat. That matches the rule: such a hat has no see-through pixel.

The order of operations does not matter between the two rules, because the hat rectangle and the base rectangles do not overlap. The hat area is not part of the opaque set, so clearing it is never undone. The mirroring of the left arm and leg in `drawFront` reads from the base band at 44,20 and 4,20. That band is already made opaque in the copy, so the mirrored parts follow the same rule without any special handling.

In `drawFront` the copy is made before the graphics context is created. The single `drawImage` call inside the loops then reads from `shown` instead of `skin`. The `legacy` flag and the rectangle tables still read the height from `skin`, which is the same height as the copy. In `drawHead` the null case still returns the plain `Theme.bg2` tile before any copying, so a missing skin costs nothing. Only the two `drawImage` sources change. The javadoc of both methods gets a short note that they show the skin as the game does, since the old comments only promised the layers.

Each paint makes a 64×64 copy per call. For the library grid that means one copy per tile per repaint. That is a few thousand pixel operations each, negligible next to the scaling, so I leave out any caching. It would also need to track which image it belongs to.

For tests I would pin these cases down. A legacy skin with a red face and an opaque black hat must draw a red head through both `drawHead` and `drawFront`. A legacy skin whose hat has one pixel with alpha 0 must still draw the hat over the face. A 64×64 skin with a transparent face pixel must show that pixel opaque. After drawing, the source `BufferedImage` must be unchanged. The existing legacy front test, which draws a 64×32 skin at 10 px per skin pixel, probably still holds for the mirrored limbs. Its hat colour has to be checked against the new hat rule.

@@ -167,8 +167,12 @@
         }
     }
 
-    /** Vorderansicht 16×32 Skin-Pixel der Größe px, mit den Überlagen (Hut, Jacke, Ärmel, Hose). */
+    /**
+     * Vorderansicht 16×32 Skin-Pixel der Größe px, mit den Überlagen (Hut, Jacke, Ärmel, Hose), so wie das Spiel
+     * den Skin zeigt: Grundflächen deckend, beim alten 64×32-Skin ohne eine ganz deckende Hut-Ebene.
+     */
     static void drawFront(Graphics2D g0, BufferedImage skin, float x, float y, float px, boolean slim) {
+        BufferedImage shown = forDisplay(skin);
         Graphics2D g = (Graphics2D) g0.create();
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
         boolean legacy = skin.getHeight() == 32;
@@ -182,7 +186,7 @@
             for (int[] p : part) {
                 boolean mirror = legacy && part == base && (p == base[3] || p == base[5]);
                 int sx = mirror ? p[0] + p[2] : p[0], sx2 = mirror ? p[0] : p[0] + p[2];
-                g.drawImage(skin, Math.round(x + p[4] * px), Math.round(y + p[5] * px),
+                g.drawImage(shown, Math.round(x + p[4] * px), Math.round(y + p[5] * px),
                         Math.round(x + (p[4] + p[2]) * px), Math.round(y + (p[5] + p[3]) * px),
                         sx, p[1], sx2, p[1] + p[3], null);
             }
@@ -190,7 +194,7 @@
         g.dispose();
     }
 
-    /** Gesicht mit Hut-Ebene; ohne Skin eine schlichte Kachel. */
+    /** Gesicht mit Hut-Ebene, wie das Spiel es zeigt; ohne Skin eine schlichte Kachel. */
     static void drawHead(Graphics2D g0, BufferedImage skin, float x, float y, float size) {
         if (skin == null) {
             Gfx.round(g0, x, y, size, size, 8, Theme.bg2);
@@ -198,8 +202,52 @@
         }
         Graphics2D g = (Graphics2D) g0.create();
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        BufferedImage shown = forDisplay(skin);
         for (int sx : new int[]{8, 40})
-            g.drawImage(skin, Math.round(x), Math.round(y), Math.round(x + size), Math.round(y + size), sx, 8, sx + 8, 16, null);
+            g.drawImage(shown, Math.round(x), Math.round(y), Math.round(x + size), Math.round(y + size), sx, 8, sx + 8, 16, null);
         g.dispose();
     }
+
+    /**
+     * Eine Kopie des Skins, wie das Spiel ihn zeichnet: Die Grundflächen (Kopf, Körper, Arme, Beine) sind deckend,
+     * und beim alten 64×32-Skin fällt die Hut-Ebene weg, wenn sie kein durchsichtiges Pixel hat. Das Original
+     * bleibt unberührt, damit Speichern und Hochladen die Datei so nehmen, wie sie ist.
+     */
+    private static BufferedImage forDisplay(BufferedImage skin) {
+        int w = skin.getWidth(), h = skin.getHeight();
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        out.setRGB(0, 0, w, h, skin.getRGB(0, 0, w, h, null, 0, w), 0, w);
+        boolean legacy = h == 32;
+        // {x1, y1, x2, y2}: Kopf, Band mit rechtem Bein, Körper und rechtem Arm, beim 64×64 linkes Bein und linker Arm.
+        int[][] base = legacy ? new int[][]{{0, 0, 32, 16}, {0, 16, 64, 32}}
+                : new int[][]{{0, 0, 32, 16}, {0, 16, 64, 32}, {16, 48, 48, 64}};
+        for (int[] r : base) opaque(out, r[0], r[1], r[2], r[3]);
+        if (legacy && !seeThrough(out, 32, 0, 64, 16)) clear(out, 32, 0, 64, 16);
+        return out;
+    }
+
+    /** Macht die Pixel im Rechteck deckend, die Farbe bleibt. */
+    private static void opaque(BufferedImage img, int x1, int y1, int x2, int y2) {
+        int xe = Math.min(x2, img.getWidth()), ye = Math.min(y2, img.getHeight());
+        for (int py = y1; py < ye; py++)
+            for (int px = x1; px < xe; px++)
+                img.setRGB(px, py, img.getRGB(px, py) | 0xFF000000);
+    }
+
+    /** Ob im Rechteck ein Pixel mehr als zur Hälfte durchsichtig ist. */
+    private static boolean seeThrough(BufferedImage img, int x1, int y1, int x2, int y2) {
+        int xe = Math.min(x2, img.getWidth()), ye = Math.min(y2, img.getHeight());
+        for (int py = y1; py < ye; py++)
+            for (int px = x1; px < xe; px++)
+                if ((img.getRGB(px, py) >>> 24) < 128) return true;
+        return false;
+    }
+
+    /** Macht das Rechteck ganz durchsichtig. */
+    private static void clear(BufferedImage img, int x1, int y1, int x2, int y2) {
+        int xe = Math.min(x2, img.getWidth()), ye = Math.min(y2, img.getHeight());
+        for (int py = y1; py < ye; py++)
+            for (int px = x1; px < xe; px++)
+                img.setRGB(px, py, 0);
+    }
 }
